The request-building constructor of UniversalLinkClickTrackMetaData accepts null for uniqueId and deviceUniqueId, yet the rest of the class treats both as always present. Such an object looks fine when built and printed, but hashCode throws as soon as it is put in a set or map, and encoding the request later fails on those fields. The same holes exist when the mask constructor is called by hand with null values. Every field except projectCode should be refused as null when the object is constructed, so the mistake surfaces where it is made.

The class models the meta block of a click request, and it has two ways in. The mask constructor checks that bits 0xFB of seenFields are set and then stores whatever strings it is given, replacing projectCode with null when bit value 4 is clear. The request-building constructor runs four named calls on appId, requestId, sdkVersion and appVersion, stores projectCode, uniqueId and deviceUniqueId as they come, and fixes os to "ANDROID". Its own comment points out that projectCode, uniqueId and deviceUniqueId are stored without that treatment.

For projectCode this is right: it is the optional element, the mask leaves it out of 251, and hashCode explicitly maps a null projectCode to 0. For uniqueId and deviceUniqueId nothing in the class allows null. hashCode calls deviceUniqueId.hashCode() directly, and its comment says so, while uniqueId is folded in through DataClassHelper.combineHash, which probably dereferences it too. The serializer writes both with encodeStringElement at indexes 6 and 7, without the conditional handling it gives projectCode, and the mask demands both bits on the way in. So the wire format and the hash both assume a real string, and only the public constructor lets a null slip past.

The damage is delayed, which is what makes it a bug rather than a style point. Take new UniversalLinkClickTrackMetaData("app", "req", null, "1.0", "2.0", "u1", null). Today that succeeds, equals works because it goes through Qa.k.a pairwise, and toString prints deviceUniqueId=null. The first hashCode call then throws a NullPointerException from deviceUniqueId.hashCode(), far from the code that built the object, and serializing the request into ClickRequestBody fails at element 7. After the change the same call throws a NullPointerException with the message "deviceUniqueId" from the constructor itself.

The mask constructor has the same gap in a different form. A set bit only says that the element was seen; it says nothing about the value passed alongside it. The serializer probably only sets a bit after decoding a string, so its arguments are non-null whenever the mask check passes, but the constructor is public and anyone can call it with seenFields 251 and a null uniqueId. Today that passes the mask check, since 251 & 0xFB is 251, and stores the null. After the change it throws with the message "uniqueId" right after the mask check.

One alternative the code suggests is to make hashCode tolerate null the way it already does for projectCode. I reject that because it only moves the failure: encodeStringElement at indexes 6 and 7 still receives null, and the incoming format still requires both elements. Making the fields optional would change what the server receives, and the mask 251 shows the server-facing shape treats them as required. The right reading is that the constructor is too lenient, not that hashCode is too strict.

For the check itself I keep the existing Qa.k.f calls exactly where and as they are and add java.util.Objects.requireNonNull for uniqueId and deviceUniqueId, with the field name as the message. That gives a documented outcome, a NullPointerException naming the field, without tying the fix to a helper whose code does not live in this class. The new checks come after the four existing calls, so when appId and deviceUniqueId are both null, whatever the first call does still happens first and the order of effects for already-failing inputs does not change.

In the mask constructor I check appId, requestId, sdkVersion, appVersion, os, uniqueId and deviceUniqueId, which are the seven elements the mask insists on, and leave projectCode alone. The checks go after the missing-field test, so a mask such as 0x7B, which 0xFB leaves at 0x7B, still reaches throwMissingFieldException with the descriptor, exactly as now. Only a mask that passes and arrives with a null value behaves differently, and that combination probably never comes from the serializer.

The import needs adding; I place java.util.Objects in its own group above the kotlinx import, keeping the file's separation of import groups by blank lines. No field, constructor signature or public name changes, so the serializer's call with nine arguments and its reads of src.appId through src.deviceUniqueId compile and behave as before, and ClickRequestBody still takes the same type.

Several comments become wrong or incomplete and need mending. The file header says the mask constructor requires every element except project_code; it should also say both constructors refuse null for every field but projectCode, and why. The field documentation should state that projectCode is the only field that may hold null. The request-building constructor's comment currently lists uniqueId and deviceUniqueId among the values stored without any check, which stops being true, so it narrows to projectCode and a new comment explains the two added checks. The hashCode comment says appId and deviceUniqueId must be non-null; it should instead say why dereferencing them is safe.

Edge cases: an empty string for uniqueId or deviceUniqueId is still accepted, since the problem here is null rather than content, and the encoder handles empty strings. projectCode null stays legal in both constructors, and with seenFields 251 projectCode still becomes null regardless of the argument. os is never null from the request-building constructor because it is the literal "ANDROID", so only the mask constructor needs the os check. equals, hashCode and toString keep their exact output for every object that could be built correctly before.

A test should pin down that the request-building constructor throws a NullPointerException whose message is "uniqueId" or "deviceUniqueId" for the respective null argument, that it still accepts a null projectCode and yields an object whose hashCode returns without throwing, and that two objects equal under equals still hash alike. For the mask constructor it should check that seenFields 251 with a null os or uniqueId now throws with that field's name, that seenFields 0x7B still ends in the missing-field exception rather than the null check, and that seenFields 0xFF with a non-null projectCode keeps it.

The change is narrow in behaviour: it only turns objects that were already broken, because they could not be hashed or encoded, into a clear failure at construction, and every input that worked before produces the same object as today.

@@ -1,10 +1,14 @@
 /*
  * Value type for the meta block of a campaign-link click request: app and device ids, request id,
  * versions and os. The mask constructor serves TrackMetaDataSerializer and requires every element
- * except project_code; the other constructor is for code building a request and fixes os. equals
- * compares all eight fields, and hashCode and toString walk them in the same order.
+ * except project_code; the other constructor is for code building a request and fixes os. Both
+ * constructors refuse null for every field but projectCode, since the serializer writes the others
+ * as plain strings and hashCode relies on them. equals compares all eight fields, and hashCode and
+ * toString walk them in the same order.
  */
 package universallink;
+
+import java.util.Objects;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -16,7 +20,8 @@
     /**
      * Fields are declared in a different order from the constructor parameters, which run appId,
      * requestId, projectCode, sdkVersion, appVersion, os, uniqueId, deviceUniqueId; the mask bits
-     * follow the parameter order, projectCode being bit 4.
+     * follow the parameter order, projectCode being bit 4. projectCode is also the only field that
+     * may hold null; both constructors reject null for the other seven.
      */
     public final String appId;
     public final String deviceUniqueId;
@@ -37,6 +42,16 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 251, TrackMetaDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A set bit only says the element was seen; a caller passing the mask by hand can still
+        // hand in null, which would otherwise surface later in hashCode or when the serializer
+        // writes the field.
+        Objects.requireNonNull(appId, "appId");
+        Objects.requireNonNull(requestId, "requestId");
+        Objects.requireNonNull(sdkVersion, "sdkVersion");
+        Objects.requireNonNull(appVersion, "appVersion");
+        Objects.requireNonNull(os, "os");
+        Objects.requireNonNull(uniqueId, "uniqueId");
+        Objects.requireNonNull(deviceUniqueId, "deviceUniqueId");
         this.appId = appId;
         this.requestId = requestId;
         // An absent project_code becomes null rather than keeping the argument.
@@ -57,12 +72,16 @@
      * deserializing constructor can set another value.
      */
     public UniversalLinkClickTrackMetaData(String appId, String requestId, String projectCode, String sdkVersion, String appVersion, String uniqueId, String deviceUniqueId) {
-        // Only appId, requestId, sdkVersion and appVersion pass through Qa.k.f; projectCode,
-        // uniqueId and deviceUniqueId are stored without it.
+        // appId, requestId, sdkVersion and appVersion pass through Qa.k.f; projectCode is stored
+        // without it and may be null.
         Qa.k.f("appId", appId);
         Qa.k.f("requestId", requestId);
         Qa.k.f("sdkVersion", sdkVersion);
         Qa.k.f("appVersion", appVersion);
+        // uniqueId and deviceUniqueId are written as plain strings and hashed directly, so a null
+        // here is refused at construction instead of failing later in hashCode or encoding.
+        Objects.requireNonNull(uniqueId, "uniqueId");
+        Objects.requireNonNull(deviceUniqueId, "deviceUniqueId");
         this.appId = appId;
         this.requestId = requestId;
         this.projectCode = projectCode;
@@ -90,7 +109,7 @@
     @Override
     public final int hashCode() {
         // projectCode is the only field checked for null here; appId and deviceUniqueId are called
-        // directly and must be non-null.
+        // directly, which is safe because both constructors refuse null for every other field.
         int combineHash = DataClassHelper.combineHash(requestId, appId.hashCode() * 31, 31);
         String projectCode = this.projectCode;
         // Each field is folded in with a multiplier of 31, and a null projectCode contributes 0.
